Received payloads can only be opened as text. Whatever the level, the recovered content is forced through UTF-8 before the caller gets it, so content that is not valid UTF-8, such as a compressed body or an image thumbnail, comes back with replacement characters and cannot be restored. Code holding the AES-GCM engine should also be able to open a received payload at level 0, 1 or 2 and get the exact content bytes, without the level digits. Opening as text must keep its present results and errors for well-formed payloads.

On the receiving side, decryptPayload already has the content as bytes in every branch, and turns it into a String at the last moment. Level 0 decodes the whole array and cuts off two characters, level 1 decodes adata, and level 2 decodes plaintext. The only thing a caller can obtain is that String. This is fine for text messages and lossy for anything else, because Java's String constructor replaces malformed UTF-8 with U+FFFD and does not complain.

The loss is easy to see at level 0. The Base64 text "MDD//g==" decodes to the bytes 30 30 FF FE in hex, which is the level "00" followed by two content bytes. The present line yields a String of two U+FFFD characters, and encoding that again gives six bytes, EF BF BD twice, with no way back to FF FE. What I want is a call that returns exactly FF FE for this input. Levels 1 and 2 have the same problem with their own arrays, even though the right bytes are sitting in a local variable when the conversion happens.

The simplest arrangement is to let the parsing and decryption live in a public method that returns bytes, decryptPayloadBytes, and make decryptPayload a single conversion on top of it. The alternative of a second full method beside the first would duplicate the level switch and the slicing, and the two would drift apart. Having callers re-encode the String is no answer either, since the damage is done by then. Returning the text as ISO-8859-1 would preserve the bytes but break every present text caller.

Levels 1 and 2 need very little: they hand back adata and plaintext as they are. Both are returned only after engine.decrypt has completed, so the order of work does not move. Level 0 needs more thought, because it currently strips the prefix after decoding. I copy everything from index CRYPTO_LEVEL_LENGTH onward into a new array instead. For a prefix of two ASCII digits, dropping two bytes before decoding and dropping two characters after decoding are the same thing, since each digit is one byte and one character in UTF-8 and cannot affect how the following bytes decode.

So ordinary text is unaffected. "MDBoaQ==" decodes to the ASCII text "00hi"; today the substring call gives "hi", and afterwards the byte method gives 68 69 in hex, which decryptPayload decodes to "hi". A payload that is only "00" gives an empty String today and an empty array, hence an empty String, afterwards. The one input where the two ways part is a malformed prefix whose two bytes form a single non-ASCII digit character: today the cut also swallows the first content character, while the byte copy does not. That is outside the format, which calls for ASCII digits, so I accept it.

Errors keep their source. The null check moves along with the body, so decryptPayload(null, key) still ends in InvalidParameterException with "null data". A decoded length under two still fails in arraycopy before the level is known, which also means the new array at level 0 can never be given a negative size. A bad prefix or an unsupported level is thrown from the shared method and passes straight through the text one, which declares Exception already.

I keep the new method on the class and off CryptoEngine, because another implementation of that interface would otherwise have to grow it too. MessageCodec assigns a new AesGcmCipher to its cryptoEngine, and that field is probably typed as the interface, so a caller there would need the concrete type to reach the byte form. Text users need no change at all. The comments do: the exception notes belong with the method that now does the work, and the overview should mention both entry points.

A test should pin the two level 0 inputs above, checking the byte result and the text result for each. For levels 1 and 2 it should build a payload in the received layout with content FF FE, assert that those two bytes come back unchanged, and assert that altering the tag still makes both methods throw. Comparing decryptPayload with a UTF-8 decoding of the byte result for some accented text would guard the link between the two.

@@ -4,7 +4,8 @@
  * payloads at crypto level 0, 1 or 2 through the shared AesCipher built in the constructor. Static
  * helpers create their own AesCipher where they encrypt or decrypt, and report caught failures by
  * returning null rather than throwing. encryptPayload emits an 8-byte binary header followed by a
- * Base64 body. decryptPayload takes Base64 text whose first two decoded bytes are the level as
+ * Base64 body. decryptPayload and decryptPayloadBytes return the content as text or as raw bytes;
+ * both take Base64 text whose first two decoded bytes are the level as
  * decimal digits. generateToken and encryptWithPasswordKey use the same password-only key
  * derivation and the same fixed IV.
  */
@@ -355,11 +356,27 @@
 	}
 
 	/**
+	 * Text form of decryptPayloadBytes: fails in the same cases and reads the content as UTF-8.
+	 * Bytes that are not valid UTF-8 become replacement characters, so binary content has to be
+	 * opened with decryptPayloadBytes.
+	 */
+	@Override
+	public String decryptPayload(String receivedContent, byte[] key) throws Exception {
+		return new String(decryptPayloadBytes(receivedContent, key), "UTF-8");
+	}
+
+	/**
+	 * Opens a received payload and returns its content exactly as sent, without the level digits
+	 * and without any charset conversion.
+	 * 
 	 * A decoded length under 2 throws from arraycopy, a non-digit prefix throws
 	 * NumberFormatException, and any level other than 0, 1 or 2 throws Exception.
-	 */
-	@Override
-	public String decryptPayload(String receivedContent, byte[] key) throws Exception {
+	 * 
+	 * @param receivedContent Base64 encoded payload starting with the level digits
+	 * @param key key for level 1 and level 2, not used at level 0
+	 * @return content bytes, empty when nothing follows the level digits at level 0
+	 */
+	public byte[] decryptPayloadBytes(String receivedContent, byte[] key) throws Exception {
 		if (receivedContent == null) {
 			throw new InvalidParameterException("null data");
 		}
@@ -371,10 +388,13 @@
 		// parse to 1.
 		int referenceLevel = Integer.parseInt(new String(indicatorBytes));
 		switch (referenceLevel) {
-			case 0: // level prefix followed by plain data
-				// Decodes the whole array as UTF-8 and drops the first two characters, the level
-				// digits.
-				return new String(dataBytes, "UTF-8").substring(2);
+			case 0: {
+				// layout: level || plain data
+				// Everything after the level digits is copied out untouched.
+				byte[] content = new byte[dataBytes.length - CRYPTO_LEVEL_LENGTH];
+				System.arraycopy(dataBytes, CRYPTO_LEVEL_LENGTH, content, 0, content.length);
+				return content;
+			}
 			case 1: {
 				// layout: level || attached data || TAG || IV
 				int ciphertext_length = dataBytes.length - IV_LENGTH - TAG_LENGTH;
@@ -395,7 +415,7 @@
 				
 				// The decrypt result is discarded; adata is returned once that call completes
 				// without throwing.
-				return new String(adata, "UTF-8");
+				return adata;
 			}
 			case 2: { 
 				// layout: level || Enc(data) || IV
@@ -412,7 +432,7 @@
 							
 				byte[] plaintext = engine.decrypt(ciphertext, levelBytes, key, iv);				
 				
-				return new String(plaintext, "UTF-8");
+				return plaintext;
 			}
 			default:
 				// Reached for parsed levels such as "03" or "99".
